Logs from a multi-tag read cannot explain a tag's result. They omit its temperature statistics, print zero humidity for tags without humidity data, and never say when a successful read returned no samples. Each tag's log should make its statistics traceable and flag empty reads.

When a tag finishes, onReadSuccess logs its mac and the fact that the read succeeded, but not how many samples arrived or which tag of the batch this was. The later summary line prints only humidity. It does not carry the mac, so in a batch it can only be matched to a tag by its position in the log. The values max, min, average and mkt are missing from it, although temperature is what every tag reports.

Two inputs show the gap. For a tag that is neither PRO3 nor PRO3_2, the summary today begins "读完标签 false PRO3 最大湿度: 0.0 最小湿度:0.0", which reads like a measurement of zero. With the new lines, readings of 2.0, 4.0 and 6.0 log a maximum of 6.0, a minimum of 2.0 and an average of 4.0 beside the mac, followed by a line that gives the version and says humidity is not collected. For an empty temperatureList, today's first message is the same success text as for a full one. The new message shows a sample count of 0, and an error entry follows saying the statistics are invalid.

I put the empty check at the top of onReadSuccess rather than beside the summary. The statistics are worked out in between, and I have not checked how calculateMKT treats an empty list, so the warning should be written before that call. I only log the condition. Rejecting an empty read would change what the batch returns, which is a separate decision. The index is logged exactly as it was passed in, because I would rather not assume whether it starts at zero.

The summary stays at MCLog.e, the level it already has, so it does not disappear wherever debug output is filtered. The constructor is untouched, so MCManager creates this callback as before. Anyone who searches logs for "读完标签" will need the new wording. A test with a captured log should cover an empty list, a PRO3 tag and a tag without humidity, and confirm that the empty list produces the extra error entry.

@@ -35,7 +35,12 @@
         mcModel: MCBroadcastModel,
         temperatureList: ArrayList<MCTemperatureModel>
     ) {
-        MCLog.d(MCManager::class.java.simpleName, "onReadSuccess: ${mcModel.mac} 读取成功结束")
+        MCLog.d(MCManager::class.java.simpleName, "onReadSuccess: ${mcModel.mac} 读取成功结束, 序号: $index, 标签总数: ${readList.size}, 温度条数: ${temperatureList.size}")
+        // Without samples the statistics below mean nothing: average is NaN, and max and min keep
+        // their starting values. The read still counts as a success, so the log has to say so.
+        if(temperatureList.isEmpty()){
+            MCLog.e(MCManager::class.java.simpleName, "onReadSuccess: ${mcModel.mac} 温度列表为空, 统计结果无效")
+        }
         // Humidity is only gathered for PRO3 and PRO3_2 tags; other versions report zero humidity
         // figures.
         val isPro3 = mcModel.version == MCEnum.TagVersion.PRO3 || mcModel.version == MCEnum.TagVersion.PRO3_2
@@ -74,7 +79,15 @@
             maxHumidity = 0.0
             minHumidity = 0.0
         }
-        MCLog.e(MCManager::class.java.simpleName, "读完标签 $isPro3 PRO3 最大湿度: $maxHumidity 最小湿度:$minHumidity 平均湿度:$aveHumidity ")
+        // Logged before the firmware step, so the figures are on record even if no version is ever
+        // read. Each line carries the tag's address, so that it can be matched within a batch.
+        MCLog.e(MCManager::class.java.simpleName, "标签统计: ${mcModel.mac} 最高温度: $max 最低温度: $min 平均温度: $average MKT: $mkt")
+        if(isPro3){
+            MCLog.e(MCManager::class.java.simpleName, "标签统计: ${mcModel.mac} 最大湿度: $maxHumidity 最小湿度: $minHumidity 平均湿度: $aveHumidity")
+        }else{
+            // The zeros set above are placeholders, not readings, so they are not printed.
+            MCLog.e(MCManager::class.java.simpleName, "标签统计: ${mcModel.mac} 版本: ${mcModel.version} 不采集湿度")
+        }
 
         // When a version is cached, the firmware read is skipped and the result is recorded and
         // the device disconnected immediately.
